When the backup step before a data import goes wrong, the log barely helps. A failed file copy or database backup leaves one fixed sentence with no cause. Selected files that are not copied, because the name is already taken or the path is not a regular file, leave no trace at all. A refused disk space check does not say which path was checked or how much room it had. Operators should be able to tell from the application log what was backed up, what was skipped and why a step failed. Results and control flow must stay as they are.

The backup step answers its caller with a bare boolean, so the log is the only place where the reason for a false can survive. At present it does not survive. The catch around the file copying writes 文件备份失败 and drops the exception, and the catch around the database backup does the same with 数据备份失败. A full target disk, an unreadable source file and a failure before any file is touched all end in the same sentence.

The database half has a second ambiguity. When dbBackUpService.backup returns null, the text logged is exactly the one used when something throws. These are different situations: in one the service ran and produced no file, in the other there is an exception with a stack. I keep the 数据备份失败 prefix in both, so a search for it still finds them, but the null case says that no path came back and the exception case carries the throwable.

The copying loop also loses information when nothing fails. Names are flattened into one folder, so with /data/a/report.xml and /data/b/report.xml selected, only the first is copied. Under the present lines the second hits continue silently and the step goes on as if both were saved. With the new lines a warning names the second source and the existing target, and the closing summary reports one file copied and one skipped.

The isFile test hides a similar gap. It is false for a directory, but also for a path that no longer exists, so a file deleted between selection and backup vanishes without a word. I add an else branch that counts it as skipped and logs the path and whether it exists. I do not turn this into a failure, because skipping directories is deliberate according to the comment above the loop, and the result for existing callers has to stay the same.

To make the failure message useful I need the file being handled and the progress so far, and variables declared inside the try are out of reach in its catch. So currentFile and the two counters are declared before it. If the failure comes before the loop starts, the message shows null for the file and zero for both counts, which itself says that no file was reached. If the second of three copies throws, it shows that second file, one copied and none skipped, followed by the stack trace.

For the database backup I log the start with its target path, and on success the returned path, the file size and the elapsed time. The size matters because a non-null path is all the code checks: an empty file is accepted today and still is, but a size of 0 now stands in the log. File.length also returns 0 for a missing file, so 0 means either empty or absent, and both deserve a look. I deliberately do not log the map handed to the service, since it probably holds connection settings that do not belong in a log.

Compression sits in the finally block, and anything thrown by CompressUtils.zip there leaves the method. I leave that propagation alone instead of wrapping it in another catch, because swallowing it would change what callers receive. A line before the call and one after the deletion are enough: a start without a matching finish points at the compression, and the finish line gives the path and size of the .data file that remains.

The free space check is where a guess is easiest to get wrong. getFreeSpace returns 0 when the path does not name a partition, so a mistyped folder looks the same as a full disk. For a missing /bak/db the present code simply returns false; the new lines first log that path, existence false and 0 bytes. With 1024 bytes free the check passes, as it does now because 1024 is above 2, but the passing amount is logged too, so a backup that fails right after can be read against it. The threshold is a separate decision and I do not touch it.

The same method prints the stack trace to standard error when the map cannot be built, then falls back to c:. That output probably never reaches the application log, and the fallback is invisible. I send the exception through logger and state that c: is checked instead. All of this uses the existing static logger and its placeholder form, where a trailing throwable is written with its stack, so no new import is needed.

A test should pin the results first: a duplicate name or a missing path still leads to the same return value, and a null from the backup service still yields false. With a log appender attached it can then check that the duplicate produces a warning with both paths, that a throwing copy logs the current file together with the throwable, and that the null and exception cases of the database backup produce different messages.

@@ -181,6 +181,11 @@
 
     @Override
     public boolean beforeSynchronousData(List<File> selectFileList, String fileBackUpPath, String fileDirPath) throws Exception {
+        // Declared outside the try so that the failure log can name the file being handled and
+        // tell how far the copying got.
+        File currentFile = null;
+        int copiedCount = 0;
+        int skippedCount = 0;
         try{
             // The logged-in user supplies the org folder name. The timestamp is computed once, so
             // every file of this call lands in the same folder.
@@ -190,6 +195,7 @@
             // Directories in the list are skipped. File names are flattened into one folder, so of
             // two files with the same name from different places only the first is copied.
             for(File file: selectFileList){
+                currentFile = file;
                 //如果当前目标下没有文件
                 if(file.isFile()){
                     targetPath = targetBasePath + File.separator  + file.getName();
@@ -197,16 +203,29 @@
                     // An existing target with the same name is left as it is, and the file is not
                     // copied again.
                     if(target.exists() && target.isFile()){
+                        skippedCount++;
+                        logger.warn("备份目录已有同名文件，跳过复制，源文件：{}，已有文件：{}",
+                                file.getPath(), targetPath);
                         continue;
                     }
                     FileUtils.copyFile(file,target);
-                }
-            }
+                    copiedCount++;
+                }else{
+                    // isFile is also false for a path that does not exist, so the log tells a
+                    // directory from a missing file.
+                    skippedCount++;
+                    logger.warn("所选路径不是普通文件，未备份，路径：{}，路径存在：{}",
+                            file.getPath(), file.exists());
+                }
+            }
+            logger.info("文件备份完成，目录：{}，已复制：{}，已跳过：{}",
+                    targetBasePath, copiedCount, skippedCount);
 
         }catch (Exception e){
             // Any failure here, including a missing logged-in user, ends the method with false.
             // Files already copied stay in place.
-            logger.error("文件备份失败");
+            logger.error("文件备份失败，当前文件：{}，已复制：{}，已跳过：{}",
+                    currentFile, copiedCount, skippedCount, e);
             return false;
         }
 
@@ -229,15 +248,22 @@
                 map = ConsDataHandler.sqlBackStatementJoin();
                 map.put("finalFile",fileDirPath);
                 map.put("backupType","jslssj");
+                logger.info("数据库备份开始，目标路径：{}", fileDirPath);
+                long backupStart = System.currentTimeMillis();
                 backup = dbBackUpService.backup(map);
+                long backupCost = System.currentTimeMillis() - backupStart;
                 // backup holds the path of the produced file; null means the service produced
                 // none.
                 if(backup == null){
-                    logger.error("数据备份失败");
+                    logger.error("数据备份失败，备份服务未返回文件路径，耗时：{}ms", backupCost);
                     flag = false;
+                }else{
+                    // A size of 0 means that the file is empty or missing.
+                    logger.info("数据库备份完成，文件：{}，大小：{}字节，耗时：{}ms",
+                            backup, new File(backup).length(), backupCost);
                 }
             } catch (Exception e) {
-                logger.error("数据备份失败");
+                logger.error("数据备份失败，目标路径：{}", fileDirPath, e);
                 flag = false;
             }finally {
                 // This block runs even after an exception, but it only acts when a backup path
@@ -249,11 +275,16 @@
                             // "/bak/db_1.data". The zip is written there with KEY and the
                             // uncompressed file is then deleted, leaving only the .data file.
                             String substring = backup.substring(0,backup.lastIndexOf(".")) + ".data";
+                            // A start line without the matching finish line means that the
+                            // compression failed.
+                            logger.info("备份文件压缩开始，源文件：{}，目标文件：{}", backup, substring);
                             CompressUtils.zip(backup,
                             substring,
                             false,
                             KEY);
                             FileUtils.delQuietly(backup);
+                            logger.info("备份文件压缩完成，文件：{}，大小：{}字节",
+                                    substring, new File(substring).length());
                         }
                     }
             }
@@ -277,7 +308,7 @@
                 backDataPath =  map.get("backDataPathLinux");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("获取备份路径失败，改为检查 c: 的可用空间", e);
             backDataPath = "c:";
         }
         File file = new File(backDataPath);
@@ -286,8 +317,12 @@
         long freeSpace = file.getFreeSpace();
         // Any amount above 2 bytes passes: a free space of 0 fails and 3 passes.
         if(freeSpace > 2){
+            logger.info("备份路径空间检查通过，路径：{}，可用空间：{}字节", backDataPath, freeSpace);
             return true;
         }
+        // Whether the path exists tells a wrong path from a disk that is really full.
+        logger.error("备份路径空间检查未通过，路径：{}，路径存在：{}，可用空间：{}字节",
+                backDataPath, file.exists(), freeSpace);
         return false;
     }
 
